The meeting date picker can hold a different date from the one its wheels show. When the user changes the year, the month wheel jumps to that year's first month, but the stored month, the stored day and the list of days stay as they were. The same mismatch appears on opening with a month or day the wheels do not offer, and opening with a year they do not offer fails outright.

The date held should always be the one on the wheels. Unavailable opening values should fall back to the first entry offered, and a year change should land on the first day of that year's first month.

The dialog keeps the date in two forms: the position of each wheel, and the three int fields trueYear, year and month, which hold the year, the month and the day in that order. The label and the confirmed result presumably come from the fields, so the fields are what matters to a caller, while the wheels are what matters to the user. Whenever code moves a wheel without writing the matching field, the two drift apart. I see that happen in the year wheel's listener and again during the initial preselection.

The year listener is the plainest case. It writes trueYear, fetches that year's month list, refreshes the month wheel and moves it to entry 0, then asks for a label redraw. It never assigns year, and it leaves the day list alone. Suppose the fields hold 2024, 12 and 20, and the user turns the year wheel to 2025, whose list is "01" and "02". Under the present lines the month wheel is sent to "01" while year is still 12 and month is still 20, so the dialog holds 20 December 2025, a month that year does not even offer.

With the new lines the same action reads the first entry of the new list into year, giving 1, and then calls reloadDays with that month and the new year. The date becomes 1 January 2025, and the wheels agree with it. The day list matters too: if the previous month has 31 days and the new one has fewer, the old list would still offer days that do not exist.

I considered keeping the chosen day across a year change when the new month has it. I decide against that because reloadDays already carries the rule that a rebuilt day list starts again at day 1, and a year change that follows a different rule would be surprising. I also leave the move to entry 0 in place rather than searching for the old month in the new list, since that is what the wheel does today and the only fault is that the field does not follow it.

The opening values have the same weakness. selectMonth only calls setDefault when an entry equals the padded month; otherwise it does nothing, and year keeps a value that no entry represents. The day preselection has the same shape. For an opening day of 31 in a month with 30 days, the loop over the entries finds nothing, the day wheel is never positioned, and month stays 31. After the change the lookup yields position 0, the wheel is set there, and month becomes 1. An opening day of 15 still finds its own entry and leaves month at 15.

The year is worse than the other two. selectTrueYear passes the result of indexOf straight to setDefault, so an absent year gives -1, which the wheel ignores. The month list is looked up with that same absent year, which gives null if the table has no entry for it, and selectMonth then calls size() on null. Falling back to the first offered year avoids this, but only if it happens before the lookup. That is why selectTrueYear has to run ahead of the assignment to months, and why it must write trueYear back. I am relying on years and monthsByYear covering the same years, which is worth confirming where they are filled.

All three preselections need the same answer, the position of a value or else the first position, so I put that in one small helper instead of writing three fallbacks. It compares parsed integers rather than formatted strings. String.format with "%02d" follows the default locale, and in a locale with other digits the padded text might not equal an entry such as "03". Today that only leaves a wheel unpositioned, but with a fallback in place a false miss would replace a valid month with the first one, so the comparison has to be on the number.

Another route would be to correct the fields at confirm time by reading the wheels back. That leaves the label wrong until the user confirms and depends on what the wheel class can report. Writing the field at the point where the wheel is moved is simpler and keeps the label right as well.

Callers do notice one thing. An opening month outside the offered range used to survive in the field, and it now becomes the first month on the wheel. I think that is correct, because the user never sees the old value on the wheel. Opening values that the wheels offer keep their positions and fields exactly.

A test should pin the year change, checking that year equals the first entry of the new list and that the day ends at 1 once the handler messages have run. It should also open the dialog with an unlisted year, an unlisted month and a day past the end of the month, and check each field against its wheel. One ordinary opening date should be checked to come through untouched.

@@ -64,15 +64,26 @@
     private Map<String, ArrayList<String>> monthsByYear = new HashMap<String, ArrayList<String>>();
     private OnMonthSetListener monthSetListener;
     /**
-     * Preselects the month wheel entry that equals the zero-padded month value; for example 3
-     * matches "03". If no entry matches, the wheel's default is left alone.
+     * Preselects the month wheel entry for the month value; for example 3 matches "03". If no
+     * entry matches, the first one is selected and the month value follows it.
      */
     private void selectMonth() {
-        for (int i = 0; i < months.size(); i++) {
-            if (months.get(i).equals("" + String.format("%02d", year))) {
-                yearWheel.setDefault(i);
-            }
-        }
+        int position = positionOf(months, year);
+        yearWheel.setDefault(position);
+        year = Integer.valueOf(months.get(position));
+    }
+
+    /**
+     * Returns the position of the entry whose number equals value, or 0 when no entry does. The
+     * numbers are compared rather than the text, so padding and locale digits do not matter.
+     */
+    private int positionOf(ArrayList<String> entries, int value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Integer.parseInt(entries.get(i)) == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -125,8 +136,10 @@
     }
 
     private void selectTrueYear() {
-        // setDefault ignores -1, a year not in the list.
-        trueYearWheel.setDefault(years.indexOf("" + trueYear));
+        // A year not in the list is replaced by the first one offered.
+        int position = positionOf(years, trueYear);
+        trueYearWheel.setDefault(position);
+        trueYear = Integer.valueOf(years.get(position));
     }
 
     /**
@@ -209,10 +222,11 @@
             years.add("" + (int)(trueYear));
         }
         trueYearWheel.setData(years);
-        // The month wheel starts with the months listed under the initial year.
+        // The year is settled first, because selectTrueYear may replace it and the month wheel
+        // starts with the months listed under that year.
+        selectTrueYear();
         months = monthsByYear.get("" + trueYear);
         yearWheel.setData(months);
-        selectTrueYear();
         selectMonth();
         // Here year is the month, so an initial 2024 and 2 fill "01" to "29".
         int days = getDaysInMonth(trueYear, year);
@@ -223,12 +237,10 @@
         this.days.addAll(d);
 
         monthWheel.setData(this.days);
-        // Preselects the day entry that equals the zero-padded initial day.
-        for (int i = 0; i < d.size(); i++) {
-            if (this.days.get(i).equals("" + String.format("%02d", month))) {
-                monthWheel.setDefault(i);
-            }
-        }
+        // Preselects the initial day. A day the month does not have becomes the first one.
+        int dayPosition = positionOf(this.days, month);
+        monthWheel.setDefault(dayPosition);
+        month = Integer.valueOf(this.days.get(dayPosition));
         yearWheel.setOnSelectListener(new WheelView2.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -252,12 +264,15 @@
                 Logger2.log("id=1=", "" + id);
                 Logger2.log("text=1=", "" + text);
                 // Changing the year swaps the month wheel to that year's list and moves it to the
-                // first entry. The stored month and day values and the day list are left as they
-                // were.
+                // first entry.
                 trueYear = Integer.valueOf(text);
                 months = monthsByYear.get("" + trueYear);
                 yearWheel.refreshData(months);
                 yearWheel.setDefault(0);
+                // The stored month follows the wheel. reloadDays then rebuilds the day list for
+                // it, and handler message 52 resets the day to 1.
+                year = Integer.valueOf(months.get(0));
+                reloadDays(year, trueYear);
                 updateText();
             }
 
